Once the SWT download starts, the user has no way to stop it. The progress dialog has only a bar. Closing the window just hides it, while the download keeps running unseen and the program then relaunches and exits as if nothing happened. On a slow or metered connection, the user has to wait it out or kill the process.

The dialog should offer a way to abandon the download, and closing the window should count as the same choice. A cancelled download must leave no partial file behind. It should not send the user to the manual download page or relaunch the application. The process still ends afterwards.

The thread builds a bare JDialog holding a single JProgressBar, shows it, and then copies the connection's input stream into the local file 1024 bytes at a time. It updates the bar after each read. Everything ends in the finally block. There the streams are closed, the dialog is hidden, the application jar is opened through Desktop when OPEN is supported, and System.exit(0) is called. The user has no control over any of this once the constructor has called start().

The dialog is created without a default close operation, so it keeps JDialog's default, which hides it on close. Pressing the window's close box therefore makes the bar vanish but does not touch the loop. The download continues to the end and the relaunch still happens. To the user that looks like the close was ignored, or like something odd happening in the background.

What I want is an explicit Cancel button under the bar, with the window's close box treated the same way. Both only need to record that the user wants out. The button and window events arrive on the event dispatch thread, while the copy loop runs on this thread. So the record is a volatile boolean field, m_bCancelled, which lets the loop see the write without further locking. The close behaviour becomes DO_NOTHING_ON_CLOSE with a WindowAdapter that sets the flag. That way the dialog stays on screen until the finally block hides it, as it does today, instead of disappearing early.

The loop condition becomes !m_bCancelled && (numRead = in.read(buffer)) != -1. The flag is tested before each read, so a cancel stops the copy at the next chunk boundary. I considered breaking the stream from the listener, by closing the input stream on the EDT to unblock a stalled read. But that would turn a deliberate cancel into an IOException, and the catch block treats exceptions as failures. It would also mean sharing the stream across threads. Checking the flag is simpler, and a read on an open connection normally returns well within a second. A read that truly hangs still delays the cancel until it returns or fails. I accept that for now.

Three things in the exit path have to respect the flag. The first is the partial file. The failure path marks it with deleteOnExit. For a cancel, I delete it directly in the finally block after bos and fos are closed, so the delete is not blocked by an open handle on platforms that lock open files. The second is the browser redirect in the catch block. If the user cancels during a read that later throws, the catch still runs, and sending them to the manual download page would contradict their choice. That condition gains a !m_bCancelled test. The third is the relaunch. Opening the application jar without the library in place would probably just lead back to this download. So the OPEN branch is skipped when cancelled. System.exit(0) stays unconditional, and the comment above it is widened to say so for cancellation too.

The layout needs little change. The JDialog content pane already uses BorderLayout, so the bar goes to CENTER and the button to SOUTH, and pack() sizes the dialog around both. The button label is plain "Cancel". The only language hint in this class is the m_sLang parameter in the browser address, and there is no string table here to pull a translation from. Localising the label can come later without touching the behaviour.

Take a download of 2,000,000 bytes where the user gives up after about 500 KB. Today the user can only press the close box. The dialog hides, the loop runs on until the full 2,000,000 bytes are written, the application jar is opened and the process exits. With the new lines, either the button or the close box sets the flag. The loop exits before the next read, and the streams are closed with roughly 500 KB on disk. That file is deleted, the browser and the jar are left alone, and the process exits. A download nobody touches behaves exactly as before. The flag stays false, every condition reduces to its present form, and the bar, the relaunch and the exit follow the same order.

There are a few edge cases. If the cancel comes before the connection is even open, the constructor and openConnection still run, and the FileOutputStream may already have created an empty file. The loop condition then fails at once, and that empty file is removed by the same delete. If the cancel lands after the last data chunk has been read but before the final read returns -1, the loop still stops and the complete file is deleted. The user asked to cancel, so honouring that is right, even though the bytes happened to be complete. If the delete itself fails, File.delete returns false and nothing else happens. The stray file is no worse than the partial one the failure path leaves until exit.

The new imports are BorderLayout, ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt, plus JButton and WindowConstants from javax.swing. All are standard library. The listeners are anonymous classes with @Override, matching the existing override of run. The constructor, its parameters, the CL_Application.SWT_JAR assignment and the call to start() are untouched, so whoever starts this download keeps calling it the same way.

A test should pin down that setting the flag mid-download stops the copy loop, removes the local file, skips both Desktop calls and still reaches exit. Because of System.exit, that probably needs a security manager or an extracted step to be testable. A second case should check that a download without cancellation still writes the full content and reaches the relaunch path.

@@ -6,8 +6,13 @@
 
 import Util.CL_Path;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +22,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 /**
  * 
@@ -28,6 +35,8 @@
 public class CL_HTTPSWTWithProgress extends Thread implements CL_Constants {
 	private String m_sAddress = null;
 	private String m_sLocalFileName = null;
+	// Set from the dialog (Cancel button or window close) and read by the download loop.
+	private volatile boolean m_bCancelled = false;
 
 	/**
 	 * The constructor starts the download thread itself, so callers must not call start() again.
@@ -50,9 +59,25 @@
 		double dLenght = 0, dRead = 0;
 		JDialog jd = new JDialog();
 		jd.setTitle("DactyloMagicPro - SWT.JAR");
+		// Closing the window cancels the download instead of only hiding the dialog.
+		jd.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		jd.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				m_bCancelled = true;
+			}
+		});
 		JProgressBar pb = new JProgressBar(0, 100);
 		pb.setPreferredSize(new Dimension(200,20));
-		jd.add(pb);
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_bCancelled = true;
+			}
+		});
+		jd.add(pb, BorderLayout.CENTER);
+		jd.add(btnCancel, BorderLayout.SOUTH);
 		jd.pack();
 		jd.setLocationRelativeTo(null);
 		jd.setResizable(false);
@@ -75,7 +100,8 @@
 			pb.setIndeterminate(dLenght <= 0);
 
 			pb.setValue(0);
-			while ((numRead = in.read(buffer)) != -1) {
+			// The cancel flag is checked before each read, so a cancel stops at the next chunk.
+			while (!m_bCancelled && (numRead = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, numRead);
 				dRead += numRead;
 				pb.setValue((int) (dRead / dLenght * 100.0));
@@ -85,7 +111,8 @@
 			// On any failure, the partial file is removed only when the JVM exits. The user is
 			// then sent to the manual download page in the current language.
 			new File(m_sLocalFileName).deleteOnExit();
-			if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			// A download cancelled by the user does not send them to the download page.
+			if (!m_bCancelled && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 	    		try {
 	        			Desktop.getDesktop().browse(new URI("https://downloads.example/SWT/swt.aspx?LANGUAGE="+CL_Application.m_sLang));
 	        		} catch (Exception e1) {}
@@ -115,15 +142,20 @@
 				}
 				fos = null;
 			}
+			// A cancelled download leaves no partial file behind; the streams are closed by now.
+			if (m_bCancelled) {
+				new File(m_sLocalFileName).delete();
+			}
 			jd.setVisible(false);
 
-			if (Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+			// The application is not relaunched after a cancel.
+			if (!m_bCancelled && Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
 				try {
 					Desktop.getDesktop().open(new File(CL_Path.getDefault()  + SOFTWARE.toLowerCase() + ".jar"));
 				} catch (IOException e) {
 				}
 			}
-			// Whether the download succeeded or failed, the process always ends here.
+			// Whether the download succeeded, failed or was cancelled, the process always ends here.
 			System.exit(0);
 		}
 	}
